Tapping a share target fails with a format exception when the shared title contains a percent sign, such as "50% off", in the generic share text. Such titles should be shared exactly as written, because a percent sign is ordinary text in a headline.

In the default case, onClick formats srp_share_content with the app name and shareTitle, and the result then goes through String.format again with shareTitle as its argument. By that second pass the title is no longer an argument only. It has become part of the format string, so any percent sign in it is read as the start of a specifier.

With the title "50% off", the second pass meets "% o", which asks for an octal integer, and is handed a String. It throws an IllegalFormatException subclass, so no share content is built. A title such as "100%% wool" does not throw but comes out as "100% wool", which is quietly wrong. If the title is escaped before the first pass, the intermediate text holds "50%% off" and "100%%%% wool", and the second pass turns these back into "50% off" and "100%% wool".

The tempting alternative is to run the second pass only for types 1 and 2, whose strings rely on it according to the comment. I prefer not to, because the generic resource text may itself contain escapes written for two passes; that would have to be checked in every translation. Catching the exception would be worse, since it leaves the altered titles alone and needs some substitute text. Escaping only the title leaves the result for titles without a percent sign as it is. The title passed to the second format call needs no escaping, because there it is a plain argument.

A null title needs care: %s prints it as "null" today, and calling replace on it directly would throw, so the helper goes through String.valueOf. An existing test clicks the view from getWeixinView and expects the popup to stop showing, and that must keep holding. A new test should pin down the content for "50% off" and "100%% wool" in the default case, plus one plain title.

@@ -70,6 +70,15 @@
 		popupWindow.update();
 	}
 
+	/**
+	 * Doubles each percent sign, so that the text can be placed in a string that is itself used as
+	 * a format later and still comes out as it was passed in. A null becomes "null", the same text
+	 * that a %s specifier gives for it.
+	 */
+	private static String escapePercent(String text) {
+		return String.valueOf(text).replace("%", "%%");
+	}
+
 	@Override
 	public  void onClick(View v) {
 		String content;
@@ -89,11 +98,13 @@
 		default:
 			content = String.format(context
 					.getString(R.string.srp_share_content), ActivityRouter
-					.appName, shareTitle);
+					.appName, escapePercent(shareTitle));
 			break;
 		}
 		// Formats the chosen text a second time with the title, so any specifier still left in it,
-		// as in a case 1 or 2 string, is filled with the title.
+		// as in a case 1 or 2 string, is filled with the title. A title that the default case has
+		// already placed is part of the format here, so its percent signs are doubled above and
+		// this pass turns them back into single ones.
 		content = String.format(content, shareTitle);
 	// Decoded on every click from the cached file for imageUrl; no bitmap without an imageUrl.
 	Bitmap 	bitmap = imageUrl == null ? null : BitmapUtils.decodeFile(PhotoUtils.getInstance().getDiskCache().get(imageUrl).getAbsolutePath());
